Asking for a rewarded ad when no reward implementation is available ends silently. The request is logged, then nothing else happens. The show listener never hears back, so a game waiting on it to resume play or hide a "watch ad" button stays stuck.

Every request that passes the prerequisites but cannot show an ad should end in a show-failed callback. The missing-implementation case should report the same "not ready" failure a caller already handles for an unloaded ad. The existing finishing-activity and not-loaded failures must keep their codes, texts and analytics events.

Today `perform` logs the request and runs `AdController.checkPrerequisites`. Then it asks `AdImplProvider.INSTANCE.getRewardAd()` for the implementation. A null result simply returns, and the comment above it says so: no callback and no event. The two other ways out do three things in the same order. They log an error under "GAD_Reward", record a show failure on `rewardAd.rewardAdCache`, and call `listener.onShowFailed` when there is a listener. A finishing activity uses -30 with "Param must be not null.". An unloaded ad uses -90 with the "not ready" text.

The null branch is the odd one out. A caller that did everything right gets no signal at all, and a listener is the only way it learns the show is over. Some notification is needed. The question is which code and text it carries.

I'm reusing -90 and the existing "Reward ad is not ready, you should call load first or wait to loaded." text rather than inventing a new code. With no implementation, nothing could have been loaded, so from the caller's side the situation is the same as an unloaded ad. Games that already branch on -90 will behave sensibly with no change. A fresh code would also have to be agreed with whatever reads these values, and I'd rather not add one here. The analytics event is the one thing the null branch cannot have: `setUserShowFail` lives on the implementation's `rewardAdCache`, and there is no implementation. So that path logs and notifies but records nothing, which is the honest outcome.

Three branches now share the same log, track and notify sequence, so I'm pulling it into one private method, `reportShowFailed`. It takes the ad (which may be null), the code, the log text and the listener text. It skips the tracker when the ad is null and keeps the listener null check. I'm also naming the codes -30 and -90, the repeated "not ready" listener text and the "GAD_Reward" tag as constants. That keeps the three call sites from drifting apart and keeps the existing strings exactly as they are.

Nothing else should shift. The finishing-activity path still logs "Activity is null or activity is finish.", tracks -30 and passes "Param must be not null." to the listener. The not-loaded path still logs "Reward ad is not ready,please call load first.", tracks -90 and passes the same listener text. The tracker still runs before the listener in both. The successful path, which stamps `lastReportTime` and calls `showAd`, is untouched. The file's header comment lists the codes the action answers with, so it needs to mention the new case too.

Two examples make the difference concrete. Take a live activity, a non-null listener, passing prerequisites and a provider returning null. Today the result is the info log and nothing more. After the change there is an error log "Reward ad implementation is unavailable." and `onShowFailed(-90, "Reward ad is not ready, you should call load first or wait to loaded.")`, with no analytics event. Now take an implementation whose `isAdLoaded()` is false. Both before and after, that gives one error log, one tracked -90 event and the same -90 callback. If the listener is null in the missing-implementation case, only the log happens. I can't say whether `checkPrerequisites` already rejects a null listener, so the check stays.

A test should drive `AdController.perform(new RewardShowAction(activity, listener))` with the provider yielding no reward implementation. It should assert exactly one `onShowFailed` with -90 and the "not ready" text, and that no tracker call was made. It is worth keeping or adding cases that pin -30 for a finishing activity and -90 for an unloaded ad, with their messages, so the consolidation is shown not to change them. Any existing test that expected silence on a missing implementation would need updating, since silence is exactly what this stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded ad for AdController.perform once checkPrerequisites passes for adType 2,
- * answering -30 for a finishing activity and -90 when the ad is not loaded.
+ * answering -30 for a finishing activity and -90 when the ad is not loaded or no reward
+ * implementation is available.
  */
 package com.transsion.gamead;
 
@@ -18,6 +19,12 @@
     public final Activity activity;
     public final GameAdRewardShowListener listener;
 
+    private static final String TAG = "GAD_Reward";
+    private static final int CODE_ACTIVITY_FINISHING = -30;
+    private static final int CODE_NOT_READY = -90;
+    private static final String MSG_NOT_READY =
+            "Reward ad is not ready, you should call load first or wait to loaded.";
+
     public RewardShowAction(Activity activity, GameAdRewardShowListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -25,21 +32,21 @@
 
     @Override
     public final void perform(AdController controller) {
-        AdLogger.info("GAD_Reward", "User request show reward.");
+        AdLogger.info(TAG, "User request show reward.");
         if (AdController.checkPrerequisites(activity, listener, null, 2, 2)) {
             BaseRewardAd rewardAd = AdImplProvider.INSTANCE.getRewardAd();
-            // A null reward implementation ends the call with no callback and no event.
+            // Without a reward implementation there is no ad cache to record an event on, but the
+            // caller is still told the ad cannot be shown.
             if (rewardAd == null) {
+                reportShowFailed(null, CODE_NOT_READY,
+                        "Reward ad implementation is unavailable.", MSG_NOT_READY);
                 return;
             }
             // checkPrerequisites has already rejected a null activity, so this catches a finishing
             // one.
             if (activity == null || activity.isFinishing()) {
-                AdLogger.error("GAD_Reward", "Activity is null or activity is finish.");
-                GameAnalytics.tracker(rewardAd.rewardAdCache.setUserShowFail(-30).bundle);
-                if (listener != null) {
-                    listener.onShowFailed(-30, "Param must be not null.");
-                }
+                reportShowFailed(rewardAd, CODE_ACTIVITY_FINISHING,
+                        "Activity is null or activity is finish.", "Param must be not null.");
                 return;
             }
 
@@ -49,13 +56,23 @@
                 AnalyticsHolder.tracker.lastReportTime = SystemClock.elapsedRealtime();
                 rewardAd.showAd(activity, listener);
             } else {
-                AdLogger.error("GAD_Reward", "Reward ad is not ready,please call load first.");
-                GameAnalytics.tracker(rewardAd.rewardAdCache.setUserShowFail(-90).bundle);
-                if (listener != null) {
-                    listener.onShowFailed(-90,
-                            "Reward ad is not ready, you should call load first or wait to loaded.");
-                }
+                reportShowFailed(rewardAd, CODE_NOT_READY,
+                        "Reward ad is not ready,please call load first.", MSG_NOT_READY);
             }
         }
     }
+
+    /**
+     * Logs a failed show, records it on the ad cache when there is one, and tells the listener.
+     */
+    private void reportShowFailed(BaseRewardAd rewardAd, int code, String logMessage,
+            String listenerMessage) {
+        AdLogger.error(TAG, logMessage);
+        if (rewardAd != null) {
+            GameAnalytics.tracker(rewardAd.rewardAdCache.setUserShowFail(code).bundle);
+        }
+        if (listener != null) {
+            listener.onShowFailed(code, listenerMessage);
+        }
+    }
 }
